The interstitial tests pin only one arrangement of the auction: three partners in a single fixed order, with the winner listed last. A SDK that picked the last partner in the list, or that read the partners' order, would pass. Nothing checks a placement whose best priority group is not group 1. The Criteo case also stops at the shown dialog and never checks the load, show and dismiss order that the file header promises. I want cases that prove the winner does not depend on list order and that a later group still beats a higher yield. The Criteo ad should also be dismissed and its events checked.

Today the auction is covered by one test, theAuctionPicksTheBestPriorityGroupThenTheHighestYield. It serves three partners under interstitial_p3 in a fixed order: Google (group 2, yield 9.0), GoogleAdmob (group 1, yield 1.0), then AppLovin (group 1, yield 4.0). It expects "AppLovin ad · zone-high-yield". The comment says that group 1 beats group 2 and that within group 1 the 4.0 yield beats the 1.0. The expected winner, though, is also the last entry in the list. A selection that always took the final partner, or one that kept the first partner whose group is lowest when it walks backwards, would show the same AppLovin dialog. The single arrangement cannot tell a ranked auction from a positional one.

The arrangement also always includes group 1. If the auction only considered group 1, or treated "no group 1 partner" as no fill, the test would not notice. The ranking rule is "the best priority group, then the highest yield". So I want a case where the best group served is 2, and where a partner in group 3 has a larger yield that must still lose.

The third gap is in the Criteo case. The header says the events log records load, show, payment and dismissal in order. Only the Google test closes its ad and compares the log. The Criteo test asserts the dialog text and stops. A Criteo ad that showed but never reported dismissal, or reported it before loading, would go unnoticed.

I start with shared pieces. The three partner entries of the priority test become static constants built with the existing partner helper: GOOGLE_GROUP_2, ADMOB_GROUP_1 and APPLOVIN_GROUP_1. Each has a one-line comment that states its group and yield, so the ranking in each test can be read without re-parsing JSON. Building them once as constants is safe. partner is a pure static method, and the constants only call it with literals.

Next comes a non-static helper, shownWinner. It takes a placement number, an auction id and the partners. It registers the placement config under "interstitial_p" plus the number, starts the example with "Home_P" plus the number, taps the interstitial, waits for "interstitial shown", and returns the first text of the latest dialog. It has to be an instance method because it uses the server field of the base class. The old comment said a shown ad also proves that Home_P3 fetched the interstitial_p3 config. That claim now applies to every placement the helper serves, so it moves into the helper's javadoc. The mapping from Home_P3 to interstitial_p3, and likewise for P2 and P4, probably follows a naming rule in the SDK or the example. I rely on it for P5 and P6 too, and that still has to be checked against the example's placements.

Each case uses a placement of its own rather than reusing Home_P3. The SDK inits once per process, and the no-fill test counts config requests per placement, so placement state probably outlives a single test. Serving a second config under interstitial_p3 could race a cached first config. Fresh numbers avoid that. The priority test keeps placement 3 and auction "a-3", and its assertion stays the same. The only difference is that it goes through the helper.

The order case serves APPLOVIN_GROUP_1, GOOGLE_GROUP_2, ADMOB_GROUP_1 under placement 5. In the current order the winner is last. Here it is first, Google with the top yield sits in the middle, and GoogleAdmob is last. A "take the last" choice would now show GoogleAdmob. A "highest yield regardless of group" choice would show Google's "/1234/second-group" ad. Only the real ranking gives "AppLovin ad · zone-high-yield". Between them, the old and new orders put the winner at both ends of the list, which covers the two simplest positional mistakes.

The later-group case serves GOOGLE_GROUP_2 (yield 9.0) and an AppLovin entry in priority group 3 with yield 20.0 under placement 6. No group 1 is present, so the auction must fall to group 2 and show Google. The Google ad text follows the pattern of the first test, where "/1234/interstitial" shows as "Ad · /1234/interstitial", so the expectation is "Ad · /1234/second-group". If group were ignored, the 20.0 would win and the dialog would read "AppLovin ad · zone-later-group". That AppLovin entry is built inline rather than as a constant, because nothing else uses it. It keeps the same two-element config shape, with placementId and appId, as the group 1 AppLovin entry, so the adapter gets a config it already accepts.

For the Criteo case, after the existing text assertion, I close the shown ad with closeShownAd and wait for "interstitial dismissed", as the first test does. I then check the log. I do not compare it exactly, because I cannot be sure how the paid line spells the Criteo partner. The first test shows "paid: google" for a Google partner, but that comes from googlePlacement, whose name I should not assume for Criteo. So the check is that the log starts with "interstitial loaded\ninterstitial shown\n" and ends with "interstitial dismissed\n". That pins load before show and dismissal last without guessing the partner spelling. The existing check on the text stays exactly as it is. The test name, which is about the load starting after the host resumed, still fits. I add a comment saying the case now also covers dismissal.

I considered another route: one test looping over several orderings of the same partners. That would show several dialogs in one example run. ShadowDialog.getLatestDialog would then need care to avoid reading a previous, still-showing dialog, and a failure would not say which ordering broke. Separate tests with one placement each keep a single dialog per run and give each failure a name.

I also considered asserting that the no-fill case shows no dialog at all. Whether Robolectric's latest dialog is reliably cleared between tests here is not something the file settles, so I leave that test as it is. The header comment currently lists the four cases. It becomes false once the order case, the later-group case and the Criteo dismissal exist, so I update it to name them.

Nothing used by other files changes. The partner and placement helpers keep their signatures, and the constants, the helper and the new tests are private or test methods. Every existing assertion is kept. The priority test's assertion is now reached through the helper, and the Criteo test only gains checks. assertTrue is already imported, and closeShownAd is already statically imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Serves auction configs for interstitial placements and checks which partner's ad the SDK shows
  * through the example activity. The cases are a single Google partner, the winner among partners
- * in several priority groups, a Criteo partner, and an empty partner list that ends in no fill.
+ * in several priority groups, the same winner whatever order the partners are listed in, a later
+ * priority group that wins when no earlier one is served, a Criteo partner shown and dismissed,
+ * and an empty partner list that ends in no fill.
  * Each shown ad is a dialog whose first text names the partner and its placement. The events log
  * records load, show, payment and dismissal in order.
  */
@@ -66,6 +68,15 @@
                 + "\"sspYield\":{\"yield\":" + yield + ",\"efficiency\":1}}]}";
     }
 
+    /** Google with the highest yield, 9.0, but in priority group 2. */
+    private static final String GOOGLE_GROUP_2 = partner("Google", "1", "[{\"placementId\":\"/1234/second-group\"}]", 2, 9.0);
+
+    /** GoogleAdmob in priority group 1 with the low yield 1.0. */
+    private static final String ADMOB_GROUP_1 = partner("GoogleAdmob", "2", "[{\"placementId\":\"ca-app-pub-1/low-yield\"}]", 1, 1.0);
+
+    /** AppLovin in priority group 1 with the yield 4.0, the best of its group. */
+    private static final String APPLOVIN_GROUP_1 = partner("AppLovin", "3", "[{\"placementId\":\"zone-high-yield\"},{\"appId\":\"applovin-key\"}]", 1, 4.0);
+
     /** The auction config of an interstitial placement with the partners given. */
     private static String placement(String auctionId, String... partners) {
         // With no partners, String.join yields an empty string and the partners list is written
@@ -75,22 +86,40 @@
                 + "\"partners\":[" + String.join(",", partners) + "]}";
     }
 
+    /**
+     * Serves the partners only under interstitial_pN, shows the interstitial of Home_PN through the
+     * example and returns the shown ad's first text. A shown ad therefore also proves that Home_PN
+     * fetched that config. Each case takes a placement of its own, so no config served by another
+     * test can be the one that answers.
+     */
+    private String shownWinner(int placementNumber, String auctionId, String... partners) {
+        server.putPlacementConfig(AdsTestRun.KEY, "interstitial_p" + placementNumber, "320x480", placement(auctionId, partners));
+        AdsExampleActivity example = AdsTestRun.startExample("Home_P" + placementNumber);
+        AdsTestRun.tapInterstitial(example);
+        idleUntil(() -> example.getEvents().contains("interstitial shown"));
+        return firstText(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theAuctionPicksTheBestPriorityGroupThenTheHighestYield() {
         // Google has the highest yield, 9.0, but sits in priority group 2. In group 1, AppLovin's
         // 4.0 beats GoogleAdmob's 1.0, so AppLovin must win.
-        server.putPlacementConfig(AdsTestRun.KEY, "interstitial_p3", "320x480",
-                placement("a-3",
-                        partner("Google", "1", "[{\"placementId\":\"/1234/second-group\"}]", 2, 9.0),
-                        partner("GoogleAdmob", "2", "[{\"placementId\":\"ca-app-pub-1/low-yield\"}]", 1, 1.0),
-                        partner("AppLovin", "3", "[{\"placementId\":\"zone-high-yield\"},{\"appId\":\"applovin-key\"}]", 1, 4.0)));
-        // The config is registered only under interstitial_p3, so a shown ad also proves the
-        // Home_P3 placement fetched that config.
-        AdsExampleActivity example = AdsTestRun.startExample("Home_P3");
-        AdsTestRun.tapInterstitial(example);
-        idleUntil(() -> example.getEvents().contains("interstitial shown"));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals("AppLovin ad · zone-high-yield", firstText(ad));
+        assertEquals("AppLovin ad · zone-high-yield", shownWinner(3, "a-3", GOOGLE_GROUP_2, ADMOB_GROUP_1, APPLOVIN_GROUP_1));
+    }
+
+    @Test
+    public void theWinnerDoesNotDependOnTheOrderThePartnersAreListedIn() {
+        // The case above lists the winner last. Here it comes first, with the highest yield in the
+        // middle, so neither taking the last partner nor the highest yield alone can pass.
+        assertEquals("AppLovin ad · zone-high-yield", shownWinner(5, "a-5", APPLOVIN_GROUP_1, GOOGLE_GROUP_2, ADMOB_GROUP_1));
+    }
+
+    @Test
+    public void aLaterPriorityGroupWinsWhenNoEarlierOneIsServed() {
+        // No partner sits in group 1, so group 2 is the best served. AppLovin's 20.0 in group 3
+        // still loses to Google's 9.0.
+        assertEquals("Ad · /1234/second-group", shownWinner(6, "a-6", GOOGLE_GROUP_2,
+                partner("AppLovin", "3", "[{\"placementId\":\"zone-later-group\"},{\"appId\":\"applovin-key\"}]", 3, 20.0)));
     }
 
     @Test
@@ -104,6 +133,12 @@
         AdsTestRun.tapInterstitial(example);
         idleUntil(() -> example.getEvents().contains("interstitial shown"));
         assertEquals("Criteo ad · criteo-interstitial", firstText(ShadowDialog.getLatestDialog()));
+        // The Criteo ad is dismissed like any other, and the log keeps load and show first and
+        // dismissal last, whatever the paid event in between names.
+        closeShownAd();
+        idleUntil(() -> example.getEvents().contains("interstitial dismissed"));
+        assertTrue(example.getEvents().startsWith("interstitial loaded\ninterstitial shown\n"));
+        assertTrue(example.getEvents().endsWith("interstitial dismissed\n"));
     }
 
     /**
